On the physical-check project detail screen, the rows for object type, grade and the five staff filters each carry their own hand-written code for filling or blanking the text and showing or hiding the row. The same decision is spelled out again and again, with small differences in how it is written, so it is hard to see that the rows follow one rule and easy to break one of them. State that rule once and have these rows rely on it. What the screen shows for any project must stay exactly as it is today.

The rows that depend on the project type all do the same two things. Either a row gets its text and becomes VISIBLE, or its text is set to an empty string and it becomes GONE. Today every row writes out both outcomes in full, as a pair of calls on a TextView and its LinearLayout. For the five staff filters this makes five if/else blocks of identical shape, where only the variable and the two views change from one block to the next.

The repetition hides the rule. A staff row is shown when its name is non-empty and is not "不限", and a reader has to compare five conditions to be sure that this holds for all of them. The first one does not even look the same: it writes !employeeStatus.equals("不限") while the other four put the literal first. Both forms give the same answer because the emptiness check runs before them, but that is one more thing to verify. A slip such as pairing tvJobTitle with llJobName would be hard to spot among so many similar lines.

Grade is the same rule with a different marker and a more awkward layout. It checks for an empty value outside and for "0" inside, so the hiding pair is written twice, once in the inner branch and once in the outer else. Read together, the two branches say simply that an empty grade or a grade of "0" hides the row and anything else is shown as received. That is the staff rule with "0" in place of "不限".

So I want one method, bindFilterRow, which takes the row, its text view, the value and the marker that means no restriction. It hides the row when the value is empty or equals the marker, and shows it otherwise. Beneath it sit two small methods, showFilterRow and hideFilterRow, each holding one of the two outcomes. All three are private, so nothing outside the class can come to depend on them.

I considered using only the combined method, but object type does not fit it. That value is a code or a comma-separated list of codes, and what is displayed is a text built from names, not the value itself. Its branches already know which outcome they want, so they should ask for that outcome directly. Passing a dummy value just to make the combined method hide the row would be less clear than the present code. That is why the show and hide steps deserve names of their own.

I also considered putting the rows into a table of views and values and looping over it. With five staff rows that only swaps one kind of indirection for another, and the pairing of row, text view and value would become harder to read. Five one-line calls keep each pairing on a single line, where a mismatch stands out. The marker stays an argument at each call because the server data evidently uses "0" for grade and "不限" for the staff names, and I do not want to blur the two by accepting either everywhere.

Take a project with grade "0". Today the outer check passes, the inner comparison is true, tvGrade gets an empty string and llGrade becomes GONE. With the new method the value is not empty but equals the marker "0", so the row is blanked and hidden just the same. For grade "2015" the present code reaches the inner else, puts "2015" in tvGrade and makes the row VISIBLE; the new one finds neither condition true and does the same. A null grade goes to the outer else today and stops at the emptiness check in the new method, hidden both times.

The staff side works out alike. An employee status of "不限" fails the second half of the present condition, so tvEmployeeStatus is emptied and its row is GONE; the new condition is true through its equals half and gives that result. A job name of "护士" is displayed under both. For a null value the new test relies on TextUtils.isEmpty running first, so value.equals(noLimit) is never called on null. The order of the two halves therefore matters and has to stay as it is.

For a list of object-type codes, typeStr ends with a comma that the present code trims before setting the text. If it holds "A,B,", the row shows "A,B" before and after, since the same substring expression is simply handed to showFilterRow. If no code matched and typeStr were empty, that expression would throw today, and it would still throw. Changing that would mean deciding what to display for unknown codes, which is a separate question, so I leave it alone.

The branch that closes just above the object-type fallback only makes llObjType visible after its own text handling. I leave it as it is: it does not pair the two calls in the same way, and forcing it into showFilterRow could mean choosing a text where none is chosen now. In the same spirit, rows belonging to the other project type are hidden by visibility alone, as with llObjType after the staff rows, and that stays so.

Blanking the text along with hiding the row is worth keeping in hideFilterRow, even though a hidden text is not seen. The screen that adds or edits a project sets isRefresh on this one, so the same views can be filled more than once with different data. A row shown earlier must end up both empty and GONE when its filter is lifted. Both helpers set the text first and the visibility second, as the present pairs do.

A test should fix the visible result, not the helpers. For grade it needs null, an empty string, "0" and an ordinary value; for each staff row it needs null, "不限" and an ordinary name, with a different name per row so that a swapped view would be caught. For object type it needs "0", an empty value and a list of two known codes. One more case should bind a shown grade and then "0" on the same screen, and expect an empty text and a GONE row.

@@ -228,6 +228,27 @@
         });
     }
 
+    // Fills a filter row with its text and makes the row visible.
+    private void showFilterRow(LinearLayout row, TextView label, String text) {
+        label.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // Blanks a filter row and hides it.
+    private void hideFilterRow(LinearLayout row, TextView label) {
+        label.setText("");
+        row.setVisibility(View.GONE);
+    }
+
+    // Hides the row when the value is empty or equals noLimit, its marker for no restriction.
+    private void bindFilterRow(LinearLayout row, TextView label, String value, String noLimit) {
+        if(TextUtils.isEmpty(value) || value.equals(noLimit)){
+            hideFilterRow(row, label);
+        }else{
+            showFilterRow(row, label, value);
+        }
+    }
+
     // 展示详情信息
     private void showDetailInfo() {
         // Everything here is read from the current physical field, so this must run after getData
@@ -277,8 +298,7 @@
                 String typeStr = "";
                 String code = type;
                 if(code.equals("0")){
-                    tvObjType.setText("");
-                    llObjType.setVisibility(View.GONE);
+                    hideFilterRow(llObjType, tvObjType);
                 }else if(code.contains(",")){
                     String[] array = code.split(",");
                     // The loop runs over the codes array and indexes the names with the same j, so
@@ -288,8 +308,7 @@
                             typeStr += locaNames[j] + ",";
                         }
                     }
-                    tvObjType.setText(typeStr.substring(0,typeStr.length() - 1));
-                    llObjType.setVisibility(View.VISIBLE);
+                    showFilterRow(llObjType, tvObjType, typeStr.substring(0,typeStr.length() - 1));
                 }else{
                     // A single code must match exactly; if no code matches, the row is shown with
                     // whatever text it already had.
@@ -301,24 +320,12 @@
                     llObjType.setVisibility(View.VISIBLE);
                 }
             }else{
-                tvObjType.setText("");
-                llObjType.setVisibility(View.GONE);
+                hideFilterRow(llObjType, tvObjType);
             }
             // 年级数据
-            if(!TextUtils.isEmpty(grade)){
-                // Grade "0" is treated like no grade and hides the row; any other value is shown
-                // exactly as received.
-                if(grade.equals("0")){
-                    tvGrade.setText("");
-                    llGrade.setVisibility(View.GONE);
-                }else{
-                    tvGrade.setText(grade);
-                    llGrade.setVisibility(View.VISIBLE);
-                }
-            }else{
-                tvGrade.setText("");
-                llGrade.setVisibility(View.GONE);
-            }
+            // Grade "0" is treated like no grade and hides the row; any other value is shown
+            // exactly as received.
+            bindFilterRow(llGrade, tvGrade, grade, "0");
             // 教职工类型的数据
             llEmployeeStatus.setVisibility(View.GONE);
             // Staff filter rows do not apply to student projects, so all five are hidden here.
@@ -334,41 +341,11 @@
             String jobName = physical.getJobName();
             String jobTitle = physical.getJobTitleName();
             String employeeTitle = physical.getEmployeeTitleName();
-            if(!TextUtils.isEmpty(employeeStatus) && !employeeStatus.equals("不限")){
-                tvEmployeeStatus.setText(employeeStatus);
-                llEmployeeStatus.setVisibility(View.VISIBLE);
-            }else {
-                tvEmployeeStatus.setText("");
-                llEmployeeStatus.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(employeeType) && !"不限".equals(employeeType)){
-                tvEmployeeType.setText(employeeType);
-                llEmployeeType.setVisibility(View.VISIBLE);
-            }else{
-                tvEmployeeType.setText("");
-                llEmployeeType.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(jobName) && !"不限".equals(jobName)){
-                tvJobName.setText(jobName);
-                llJobName.setVisibility(View.VISIBLE);
-            }else{
-                tvJobName.setText("");
-                llJobName.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(jobTitle) && !"不限".equals(jobTitle)){
-                tvJobTitle.setText(jobTitle);
-                llJobTitle.setVisibility(View.VISIBLE);
-            }else{
-                tvJobTitle.setText("");
-                llJobTitle.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(employeeTitle) && !"不限".equals(employeeTitle)){
-                tvEmployeeTitle.setText(employeeTitle);
-                llEmployeeTitle.setVisibility(View.VISIBLE);
-            }else{
-                tvEmployeeTitle.setText("");
-                llEmployeeTitle.setVisibility(View.GONE);
-            }
+            bindFilterRow(llEmployeeStatus, tvEmployeeStatus, employeeStatus, "不限");
+            bindFilterRow(llEmployeeType, tvEmployeeType, employeeType, "不限");
+            bindFilterRow(llJobName, tvJobName, jobName, "不限");
+            bindFilterRow(llJobTitle, tvJobTitle, jobTitle, "不限");
+            bindFilterRow(llEmployeeTitle, tvEmployeeTitle, employeeTitle, "不限");
             // 学生类型的数据
             llObjType.setVisibility(View.GONE);
             // For staff projects the student-only rows are hidden, whatever state they were in
